On the detail screen, a partly watched title only changes the watch button to "Resume" and fills the progress bar, so a viewer has to guess how far in they are. The button should also say how much has been watched and how long the title runs, in the same hours-and-minutes style as the duration line. If the running time is unknown, or less than a minute has been watched, plain "Resume" is enough. Once a title is finished or its saved position is gone, the button and bar should return to their starting state instead of showing old progress.

The observer in updateWatchButton looks for the saved position whose url equals stream.streamUrl. When that position is below 0.99, it sets the button to R.string.resume and sets the progress bar to the position times one hundred. The only hint of how far the viewer got is therefore a bar without a scale. The position is a fraction, so it becomes a time only when it is multiplied by the running time, and the VOD info often carries that.

Take a title with duration_secs of 5400 and a saved position of 0.456. Today the button reads "Resume" and the bar goes to 45. With the change, the running time is 90 whole minutes and the watched part is 41.04 minutes, which truncates to 41. The button then reads "Resume • 41M / 1H 30M", and the bar still goes to 45.

I choose watched time over total time rather than time remaining. A lone "49M" beside "Resume" could mean either the resume point or what is left, and telling them apart would take a word, which means a new string resource for each translation. The form with a slash is familiar from video players and needs no new text. The bullet separator is already used for the items of the metadata line, so the label fits the screen.

The hours-and-minutes text already exists in updateView, as a long expression that prints a Duration, drops the "PT" prefix and puts spaces between the units. The button needs exactly the same format, so I move that expression into formatMinutes and call it from both places. The duration line passes the same durationSecs.toLong() / 60 as before, so its text does not change. Copying the expression would let the two formats drift apart.

The running time comes first from duration_secs, read through toString and toFloatOrNull just as updateView reads it. I accept it only from 60 seconds upward, because a smaller value gives zero whole minutes and is useless as a total. A server that does not know the length probably sends zero or leaves the field out, and both cases should fall through to the next source.

That next source is the text field duration. It is free text as far as this code is concerned, but a value such as "01:30:00" can be read without doubt, so I accept hours, minutes and seconds separated by colons. For that value and a position of 0.456, the button again reads "Resume • 41M / 1H 30M", even when duration_secs is missing. I deliberately leave out the two-part form, because "01:30" may mean an hour and a half or ninety seconds, and a wrong total is worse than none. Any other text means that the running time is unknown.

With an unknown running time the label stays plain "Resume", which is what the button shows today. The same holds when less than one whole minute has been watched. For 5400 seconds and a position of 0.005, the watched part is 0.45 minutes and truncates to zero. Formatting zero would give "0S", since Duration prints it as "PT0S", and that would look like a claim that nothing was watched. The bar goes to 0 for this position both now and afterwards.

The present observer also has a gap that matters more once the label carries a time. It only acts when an entry exists and its position is below 0.99, and nothing undoes an earlier update. If the list first delivers 0.456 and later 0.995 for the same url, the button keeps saying "Resume" and the bar stays at 45. With the new label it would go on claiming 41 minutes for a title that has been finished. The viewer can meet this by returning from the player, provided that the player saves its position while this screen is still alive, which is probably so.

So the observer gets an else branch that covers both a finished title and a missing entry. It restores the button's own label and sets the progress to 0. For the sequence above, the second delivery now puts the original label back and empties the bar. On a first delivery with nothing to resume, the label is rewritten with the text it already has. The bar is probably at 0 by then too, unless the layout gives it another starting value, which is worth a quick look.

The original label is set outside this code, probably in the layout, and I do not know a string resource name for it. Reading binding.watchBt.text in onCreate, right after the title is set and before the VOD is used, avoids guessing one. Reading it inside updateWatchButton would also work for a single call, but a second call could pick up "Resume" as the default. A lateinit field filled once in onCreate does not have that weakness.

I pass the running time to updateWatchButton as an argument instead of storing it in another field. setStreamUrl already has the VOD in hand where it calls the method, so the observer can simply capture the value. It also means that the label does not depend on updateView having run, since the running time is known before the observer is registered. The method is private, so its new parameter concerns nobody outside the class, and the screens that open this activity through an Intent are unaffected.

I replace the filter followed by first with firstOrNull, which picks the same entry and gives one null check to branch on. The 0.99 limit keeps its value and its strict comparison, but it gets a name, because it now separates two real outcomes. The position is converted to Double only for the label. The bar keeps its present calculation, so the percentage is the same as before.

The thing to check on a device is the width of the button. "Resume • 1H 41M / 2H 15M" is much longer than "Resume", and a fixed width in the layout could cut it off. I expect the button to size itself to its text, but that has to be confirmed, also in a language where the word for resume is long. The unit letters are not translated, which already holds for the duration line.

A test should pin down the label for 5400 seconds at 0.456, the same result from "01:30:00" without duration_secs, and plain "Resume" for "01:30" or for a position of 0.005. It should also deliver 0.456 followed by 0.995, and 0.456 followed by an empty list, and expect the original label and a progress of 0 each time. A last check belongs to the duration line, where 5400 seconds must still give "1H 30M".

@@ -4,8 +4,9 @@
  * its playlist URL and time zone. With no VOD loaded, fetchStreamInfo requests the title's info
  * over OkHttp and hands the parsed VOD back to the main thread. There setStreamUrl builds the
  * playback URL and starts watching favorites and saved positions, and updateView fills the text
- * and image views. Any failed fetch opens an error fragment that offers to close the screen or
- * retry.
+ * and image views. For a partly watched title the watch button also tells how much of the running
+ * time has been watched. Any failed fetch opens an error fragment that offers to close the screen
+ * or retry.
  */
 package com.taldetor.iptv.activities
 
@@ -77,6 +78,11 @@
      */
     private var isFavorite: Boolean = false
     /**
+     * The watch button's own label, read once in onCreate before anything replaces it, so that
+     * updateWatchButton can restore it when there is nothing left to resume.
+     */
+    private lateinit var defaultWatchLabel: CharSequence
+    /**
      * The watch button is made visible only by updateWatchButton, which runs after setStreamUrl
      * has passed its webService check; a webService exists only where onCreate also set playlist,
      * so the lateinit playlist is ready by the time this runs.
@@ -103,6 +109,17 @@
 
     companion object {
         const val ARG_STREAM = "argStream"
+
+        /**
+         * Fraction watched from which a title counts as finished and is no longer resumed.
+         */
+        private const val FINISHED_POSITION = 0.99
+
+        /**
+         * Hours, minutes and seconds as in "01:30:00". A two-part text such as "01:30" is not
+         * matched, because it could also mean minutes and seconds.
+         */
+        private val CLOCK_DURATION = "(\\d{1,2}):(\\d{2}):\\d{2}".toRegex()
     }
 
     /**
@@ -236,7 +253,7 @@
         }
 
         binding.favoriteBt.visibility = View.VISIBLE
-        updateWatchButton()
+        updateWatchButton(findRuntimeMinutes(vod))
     }
 
     /**
@@ -361,8 +378,7 @@
         // gives the same text.
         vod.info?.let { info ->
             info.duration_secs?.toString()?.toFloatOrNull()?.let { durationSecs ->
-                // ISO-8601 duration without the "PT" prefix, units separated by spaces (e.g. "1H 30M")
-                val minutes = Duration.ofMinutes(durationSecs.toLong() / 60).toString().substring(2).replace("(\\d[HMS])(?!$)".toRegex(), "$1 ")
+                val minutes = formatMinutes(durationSecs.toLong() / 60)
                 if (binding.ratingTv.visibility == View.VISIBLE ||
                     binding.mpaaTv.visibility == View.VISIBLE ||
                     binding.yearTv.visibility == View.VISIBLE
@@ -431,28 +447,68 @@
     }
 
     /**
+     * Returns an ISO-8601 duration without the "PT" prefix, units separated by spaces
+     * (e.g. "1H 30M").
+     */
+    private fun formatMinutes(minutes: Long): String =
+        Duration.ofMinutes(minutes)
+            .toString()
+            .substring(2)
+            .replace("(\\d[HMS])(?!$)".toRegex(), "$1 ")
+
+    /**
+     * Returns the title's running time in whole minutes, or null when the VOD info does not give a
+     * usable one. duration_secs is preferred, and the text duration is used only when it has the
+     * form of CLOCK_DURATION.
+     */
+    private fun findRuntimeMinutes(vod: VOD): Long? {
+        val info = vod.info ?: return null
+        val seconds = info.duration_secs?.toString()?.toFloatOrNull()?.toLong()
+        // Less than a minute, which includes a zero sent for an unknown length, is no usable total.
+        if (seconds != null && seconds >= 60) return seconds / 60
+        return info.duration?.trim()
+            ?.let { duration -> CLOCK_DURATION.matchEntire(duration) }
+            ?.destructured
+            ?.let { (hours, minutes) -> hours.toLong() * 60 + minutes.toLong() }
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the label for a partly watched title. With 90 minutes of running time, a position of
+     * 0.456 gives "Resume • 41M / 1H 30M". The times are left out when the running time is unknown
+     * or less than one whole minute has been watched.
+     */
+    private fun getResumeLabel(position: Double, runtimeMinutes: Long?): String {
+        val resume = getString(R.string.resume)
+        if (runtimeMinutes == null) return resume
+        val watchedMinutes = (runtimeMinutes * position).toLong()
+        if (watchedMinutes < 1) return resume
+        return "$resume • ${formatMinutes(watchedMinutes)} / ${formatMinutes(runtimeMinutes)}"
+    }
+
+    /**
      * Shows the watch button with focus and the progress bar, then watches the saved positions for
-     * the entry whose url equals the stream URL built by setStreamUrl.
-     */
-    private fun updateWatchButton() {
+     * the entry whose url equals the stream URL built by setStreamUrl. runtimeMinutes is null when
+     * the running time is unknown.
+     */
+    private fun updateWatchButton(runtimeMinutes: Long?) {
         binding.watchBt.visibility = View.VISIBLE
         binding.watchBt.requestFocus()
         binding.positionProgressBar.visibility = View.VISIBLE
         videoPositionViewModel.allVideoPositions.observe(this) { videoPositions ->
-            videoPositions.filter { it.url == stream.streamUrl }.let {
-                if (it.isNotEmpty()) {
-                    val videoPosition = it.first()
-                    // position is read as a fraction watched: 0.456 shows "Resume" and 45 percent.
-                    // At 0.99 or above the button keeps its default label.
-                    if (videoPosition.position < 0.99) {
-                        binding.watchBt.text = getString(R.string.resume)
-                        binding.positionProgressBar.setProgress(
-                            (videoPosition.position * 100).toInt(),
-                            true
-                        )
-                    }
-                }
-
+            val videoPosition = videoPositions.firstOrNull { it.url == stream.streamUrl }
+            // position is read as a fraction watched: 0.456 shows the resume label and 45 percent.
+            if (videoPosition != null && videoPosition.position < FINISHED_POSITION) {
+                binding.watchBt.text =
+                    getResumeLabel(videoPosition.position.toDouble(), runtimeMinutes)
+                binding.positionProgressBar.setProgress(
+                    (videoPosition.position * 100).toInt(),
+                    true
+                )
+            } else {
+                // A finished title or a missing entry clears what an earlier list has shown.
+                binding.watchBt.text = defaultWatchLabel
+                binding.positionProgressBar.setProgress(0, true)
             }
         }
     }
@@ -492,6 +548,8 @@
 
 
         binding.titleTv.text = stream.title
+        // Read before setStreamUrl can run, because its observer replaces the label.
+        defaultWatchLabel = binding.watchBt.text
         // A VOD already held is shown at once; otherwise the details are fetched and shown when
         // the response arrives.
         vod?.let {
